The chart header gives the highest value but not when it happened, and nothing in the plot points to it, so users must tap around to find the busiest time. Show the peak's time beside the maximum and mark its height with a dashed line, leaving both out when the maximum shows as 0.

The header computes `maxValue` with `maxOf` over truncated values and prints only "Máx: " and the number. The point that produced it is lost, so its label is not shown beside the maximum. The left axis is no help either: its grid lines, axis line and labels are all switched off, so nothing in the plot says how high the top is or which bump reaches it. For a chart of entrances over time, the moment of the peak is probably the first thing people look for.

I keep `maxValue` as it is, so the number shown doesn't change, and look up the peak point separately by its raw value. Comparing raw values matters when truncation hides a difference. With 12.2 at 09:00 and 12.9 at 09:05, the header reads "Máx: 12" today; it will read "Máx: 12 (09:05 hrs)", and the line sits at 12.9, where the data really tops out. On an exact tie `maxBy` returns the first point, so the earliest time is shown. Selecting the peak on opening would also reveal its time, but it would change the starting selection and the information would vanish at the first tap.

For the plot I use a horizontal `LimitLine` on the left axis. The selection marker is cleared through `chart.xAxis.removeAllLimitLines()`, which touches only the x axis, so the peak line survives every selection. The comment there says only one limit line exists at a time, which stops being true for the chart as a whole, so I narrow it to the selection line. Dashes keep the two kinds of line apart. The curve is smoothed, so it may rise slightly above the line near the peak; the line marks the data value, not the curve.

A period with no entrances needs care: the first of many zeros would be announced as the peak. With values 0, 0, 0 the header therefore stays "Máx: 0", and no line is drawn. Both places test the truncated maximum against zero, so a maximum of 0.5 is treated the same way. A test should pin down the 12.2 and 12.9 case, an exact tie and the all-zero list. The longer text makes the header row wider, which is worth checking on a narrow screen.

@@ -81,8 +81,12 @@
             // Each value is truncated to Int before comparing, so values 12.9 and 12.2 both count
             // as 12 and the header shows 12.
             val maxValue = dataPoints.maxOf { it.value.toInt() }
+            // The peak is found by raw value, and the earliest point wins a tie. When the maximum
+            // shows as 0 there is no peak to point at, so no time is given.
+            val peakPoint = dataPoints.maxBy { it.value }
+            val peakTime = if (maxValue > 0) " (${peakPoint.label} hrs)" else ""
             Text(
-                text = "Máx: ${maxValue.formattedWithCommas()}",
+                text = "Máx: ${maxValue.formattedWithCommas()}$peakTime",
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -209,6 +213,17 @@
             yAxisLeft.setDrawLabels(false)
             yAxisLeft.axisMinimum = 0f
 
+            // Dashed line at the height of the peak, left out when the maximum truncates to 0, as
+            // in the header. It belongs to the left axis, so updateLimitLine never clears it.
+            val peakValue = dataPoints.maxOf { it.value }
+            if (peakValue.toInt() > 0) {
+                val peakLine = LimitLine(peakValue, "")
+                peakLine.lineWidth = 1f
+                peakLine.lineColor = android.graphics.Color.GRAY
+                peakLine.enableDashedLine(10f, 10f, 0f)
+                yAxisLeft.addLimitLine(peakLine)
+            }
+
             lineChart.axisRight.isEnabled = false
             lineChart.setViewPortOffsets(0f, 0f, 0f, 10f)
 
@@ -281,7 +296,7 @@
  * selection.
  */
 private fun updateLimitLine(chart: LineChart, xPosition: Float) {
-    // Clearing first means only one limit line exists at a time. Without this, every selection
+    // Clearing first leaves one selection line on the x axis at a time. Without this, every selection
     // would add another line.
     chart.xAxis.removeAllLimitLines()
     val limitLine = LimitLine(xPosition, "")
